An `OnBackPressedCallback` can report calls to `setEnabled` to only one function, the one held in `enabledCallback`. Anyone else who wants to follow the enabled state, such as a screen that shows or hides a hint, has to overwrite that function and silently cut off whoever set it before.

Let any number of observers follow the enabled state and stop following it again. Each should receive the new value, and only when it really changes. `enabledCallback` must keep working as it does today, including firing on calls that leave the value unchanged, and it should run before the observers.

Today `setEnabled` writes the flag and then invokes `enabledCallback`, which is a single nullable property with a public setter. Assigning it a second time replaces the first function without any sign that something was lost. The function also takes no argument, and it fires even when the value is unchanged, so an observer that cares about transitions has to remember the previous state itself.

The single slot matters because it is probably claimed by whatever dispatcher the callback is added to, so that the dispatcher can recompute whether anything wants back events. I know that fragments in the program construct these callbacks with `true`, and at least one hands its callback to the activity's dispatcher. If such a fragment assigned `enabledCallback` to refresh its own view, it would likely stop the dispatcher from noticing the change. The cause is that one property has to serve both as internal wiring and as the only observation point.

I considered turning `enabledCallback` itself into something that chains functions, but then assigning null, or assigning twice, would mean something different from today, and existing code may rely on plain replacement. Keeping the property as it is and adding a separate list of listeners is safer. The class already holds its cancellables in a `CopyOnWriteArrayList`, and the same choice suits listeners: one of them can remove itself while it is being notified without disturbing the iteration. Registration and removal become `addEnabledListener` and `removeEnabledListener`, mirroring the pair for cancellables.

Listeners take a Boolean and are called only on a real change, so `setEnabled` has to compare the old flag with the argument before overwriting it. Take a callback built with `true`, with an `enabledCallback` and one listener. `setEnabled(true)` invokes `enabledCallback` once under the present lines and still does so under the new ones, while the listener hears nothing. `setEnabled(false)` invokes `enabledCallback` once either way, and the listener then receives `false`. Running `enabledCallback` first means the existing wiring has caught up before any listener reacts.

Reentrancy needs care. Suppose listeners A and B are registered in that order, and A answers `false` by calling `setEnabled(true)`. The inner call tells A and B `true`, and then the outer pass resumes at B with `false`, which is no longer the state. A naive loop would leave B believing the callback is disabled. So before each listener I compare the flag with the value being announced and stop if they differ; the inner call has already informed everyone. In this example B hears only `true`, which matches `isEnabled()`. The same check covers an `enabledCallback` that flips the flag back, since the pass then ends before its first listener.

That rule has a small consequence: B may hear a value equal to the one it already knew, because it never heard the short-lived one in between. I accept that, since the last value heard being correct is worth more than a complete record of every flip. Another consequence of copy-on-write is that a listener removed by an earlier one during a pass can still be called in that pass. I state this in the documentation, along with the fact that registering does not report the current value.

The comment above `enabledCallback` says that with null, `setEnabled` only updates the flag. That stops being true once listeners exist, so it has to be reworded, and it is a good spot to point other observers to the list. The constructor and the signature of `setEnabled` stay untouched, so callers that pass `true` compile and behave as before.

Tests should pin down that two listeners both receive `false` after `setEnabled(false)`, that a repeated value reaches `enabledCallback` but no listener, and that `enabledCallback` runs first. They should also cover a removed listener staying silent, a listener removing itself while being notified, and the A and B case above, where B must end on `true`.

@@ -16,6 +16,9 @@
     // Copy-on-write lets a Cancellable remove itself from inside cancel() while cancelAll is still
     // iterating.
     private val cancellables = CopyOnWriteArrayList<Cancellable>()
+
+    // Copy-on-write for the same reason: a listener may remove itself while it is being notified.
+    private val enabledListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
      * Called when the back gesture has been cancelled.
@@ -44,7 +47,8 @@
     open fun handleOnBackProgressed(backEvent: BackEventCompat) {
     }
 
-    // A null value means setEnabled only updates the flag.
+    // A null value means setEnabled only updates the flag and notifies the enabled listeners. This
+    // holds a single function, so further observers should use addEnabledListener instead.
     var enabledCallback: (() -> Unit)? = null
         /**
          * Sets the function that is called on [setEnabled] calls.
@@ -73,13 +77,19 @@
     /**
      * Set whether this callback should receive callbacks.
      *
+     * Listeners added with [addEnabledListener] are notified only if the value changes.
+     *
      * @param enabled whether this callback should receive callbacks.
      */
     fun setEnabled(enabled: Boolean) {
+        val changed = this.enabled != enabled
         // The flag is set before the callback runs, so the callback reads the new value. It fires
         // even if the value is unchanged.
         this.enabled = enabled
         enabledCallback?.invoke()
+        if (changed) {
+            notifyEnabledListeners(enabled)
+        }
     }
 
     /**
@@ -99,4 +109,33 @@
         // unchanged.
         cancellables.remove(cancellable)
     }
+
+    /**
+     * Adds a listener which receives the new enabled state each time [setEnabled] changes it.
+     * The current state is not reported on registration, use [isEnabled] to read it.
+     *
+     * @param listener Function which is called after [enabledCallback].
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addEnabledListener]. A listener removed while a change is
+     * being reported may still be called for that change.
+     */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
+    }
+
+    private fun notifyEnabledListeners(enabled: Boolean) {
+        for (listener in enabledListeners) {
+            // A nested setEnabled call has already reported the newer value to every listener, so
+            // the outdated one must not follow it.
+            if (this.enabled != enabled) {
+                return
+            }
+            listener(enabled)
+        }
+    }
 }
